When the data is replaced while a search is still running, the old search can finish afterwards. It then overwrites the freshly supplied list with stale rows from the previous data. Results from a search that no longer matches the adapter's current data should be discarded.

`updateData` swaps in the new list and sets `storeFilter` to null, so the next `getFilter` builds a filter over the new data. The old `StoreFilter` is not stopped, though. Android's `Filter` runs `performFiltering` on its own worker thread and queues `publishResults` for the UI thread. A search started on the old filter can therefore still be in flight when the fragment calls `updateData`.

When that search finishes, `publishResults` does not check anything. It clears `adapter.learningListItems`, which is now the new list, and fills it with rows taken from the old copy. Take a first list of 10 rows where the user types "ab" and 2 rows match. If `updateData` then supplies a list of 5 rows before the old results are published, those 5 rows are cleared and replaced by the 2 stale rows. Because the adapter holds the caller's own list object, the caller's new list is corrupted as well. With the change, the late results are ignored and the 5 new rows stay as given.

The simplest way to tell whether results are stale is identity. A filter whose results still belong to the adapter's data is exactly the one held in `adapter.storeFilter`. `updateData` nulls that field, and `getFilter` replaces it on its next call. So in both cases the old filter is no longer equal to it. Both `updateData` and `publishResults` run on the UI thread, so this comparison cannot race. Cancelling the old filter's work instead is not possible through the `Filter` API, and copying the adapter's list in `updateData` would change the documented behaviour that filtering writes through to the caller's list.

A normal search is unaffected, because the filter publishing its results is the current one. A test should build the filter, call `updateData` with a new list, and then call `publishResults` on the old filter with some results. It should assert that the new list keeps its contents. A second case should check that results from the current filter are still applied. I also extend the comment in `updateData` so it states that pending results from a discarded filter are dropped.

@@ -56,6 +56,8 @@
     public void updateData(List<LearningReportModel> contentList) {
         this.learningListItems = contentList;
         // Clearing the filter makes the next getFilter copy this new list instead of the old one.
+        // A search still running on the old filter is not cancelled by this, so its results are
+        // dropped in publishResults once it sees it is no longer the adapter's current filter.
         storeFilter = null;
         notifyDataSetChanged();
     }
@@ -156,6 +158,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the cast holds because
             // performFiltering always stores an ArrayList.
+            // A filter replaced by updateData may still finish a search it started earlier. Its
+            // results come from the old copy, so writing them would wipe the newly supplied list
+            // and show stale rows; they are ignored instead.
+            if (adapter.storeFilter != this) {
+                return;
+            }
             adapter.learningListItems.clear();
             adapter.learningListItems.addAll((ArrayList<LearningReportModel>) results.values);
             adapter.notifyDataSetChanged();
